Rendering a bitmap through the offscreen EGL surface only cleans up when everything goes well. If a filter throws while drawing, the context stays bound to the calling thread, and the surface, context and display are never released. Most failed EGL steps also go unnoticed, so a bitmap that was never filtered can come back as a success. Every way out of transform should release whatever was set up. A failed EGL step, including the absence of a matching config, should raise an IllegalStateException saying what failed; the output filter is then not destroyed separately. Successful transformations must give the same result as today.

The offscreen part of transform is one straight run of calls: initialise the display, choose a config, create a context and a pbuffer, make them current, draw, read the bitmap back, then unbind, destroy and terminate. The release calls sit at the very end with nothing guarding them, so they run only if every call before them returns normally. The code in between includes the output filter's own work, which subclasses supply; SketchTransformation is one such subclass. An exception from a filter is therefore a realistic way to leave early.

When that happens, the damage outlasts the one image. The thread keeps a current context that nobody will unbind, and the pbuffer, which is as large as the source bitmap, stays allocated. Image loading libraries normally run transformations on pooled worker threads, so the same thread probably comes back later with stale GL state, and repeated failures add up.

The second problem is that the EGL results are ignored. eglInitialize and eglMakeCurrent return a boolean that is dropped, and the results of eglCreateContext and eglCreatePbufferSurface are used without being compared with EGL_NO_CONTEXT or EGL_NO_SURFACE. Only the case of no matching config stops the run, and it does so by accident, through an index into an empty array. The two checks that look like protection compare the current thread's name with a name read from the same thread a moment earlier, so they can practically never fail and say nothing about whether the context is current.

Take a source of 6000 by 4000 on a device that cannot allocate a pbuffer of that size. The attribute list becomes 0x3057, 6000, 0x3056, 4000, 0x3038, and eglCreatePbufferSurface gives back EGL_NO_SURFACE. Today that value goes straight into eglMakeCurrent, whose answer is dropped, and the drawing carries on without the intended target. If nothing further down throws, the method returns a 6000 by 4000 ARGB_8888 bitmap that does not hold the filtered image, and the loader may well cache it as a good result. With the new checks the same input stops right after the surface call; if the driver reports a failed allocation, the message reads "eglCreatePbufferSurface failed with EGL error 0x3003." The context is then destroyed and the display terminated before the exception leaves transform.

For a device where no config matches, numConfigs is 0. At present configs is an empty array and configs[0] throws ArrayIndexOutOfBoundsException, with the display left initialised. Afterwards the count is tested before the array is built, the exception is an IllegalStateException saying that no EGL config matches the requested attributes, and the display is terminated. I give this case its own message because eglChooseConfig can succeed with zero matches, and an error code that means success would only confuse.

I want two nested scopes, because the resources come into being in stages. The outer one belongs to transform: once eglInitialize has succeeded, a try/finally guarantees eglTerminate. The inner one belongs to the context: once it exists, another try/finally unbinds the thread, destroys the surface if there is one, and destroys the context. A failed eglInitialize throws before the outer scope opens, which is right, since an initialisation that never happened should not be balanced by a terminate.

A single try/finally around the whole run would also work, but it would need the context and the surface both declared up front with empty values, and the finally would have to work out how far things got. Relying on eglTerminate alone to sweep up the surface and context is tempting, but a current context is only marked for deletion until it is unbound, so the explicit unbind and destroy calls stay. Splitting the work into renderOffscreen and drawFrames gives each scope a natural body and keeps the drawing sequence readable.

The EGL error code has to be read before any cleanup call, since eglGetError reports on the latest EGL call of the thread. The exception is built at the point of failure, ahead of the finally block, so the code in the message belongs to the step it names.

On the successful path the order of work stays as it is: the surface callbacks, the queued bitmap task, two frames, the read back into a fresh bitmap, the filter's destroy, the queued cleanup and two more frames, then unbind, surface, context and display. The two tasks queued on the first renderer still come after the display is terminated. The thread name checks and their log lines go, because the result of eglMakeCurrent now answers the question they were meant to ask, and the bitmap no longer needs to be nullable.

I considered calling outputFilter.destroy() on the failure path too, but a filter that was never initialised may not cope with it, and an exception from there would hide the first one. The GL objects it holds go with the context anyway. This does mean that a failed eglMakeCurrent, after which destroy() may still be reached today, now skips it, so the comment on createOutputSurface has to say so.

A test on a device should pin down three things. A filter that throws during drawing must let its own exception through and leave eglGetCurrentContext equal to EGL_NO_CONTEXT on that thread. A normal transformation on the same thread straight afterwards must succeed. A small source, say 64 by 48, must still come back as a 64 by 48 ARGB_8888 bitmap with the same pixels as before. The EGL failures themselves are hard to provoke on demand, so those branches probably have to be checked by reading.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import draw.RenderTask
@@ -19,6 +18,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 import javax.microedition.khronos.opengles.GL10
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary
 import render.FilterRenderer
@@ -45,68 +45,79 @@
         outputRenderer.scaleType = 1
         outputRenderer.adjustImageScaling()
 
+        val egl = EGLContext.getEGL() as EGL10
+        val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        if (!egl.eglInitialize(display, IntArray(2))) throw eglFailure(egl, "eglInitialize")
+        val resultBitmap = try {
+            renderOffscreen(egl, display, outputRenderer, outputFilter, toTransform)
+        } finally {
+            egl.eglTerminate(display)
+        }
+        renderer.runOnDraw(MessageTask(renderer, false, outputFilter, 0x14))
+        renderer.runOnDraw(MessageTask(renderer, false, toTransform, 0x15))
+        return resultBitmap
+    }
+
+    /** Releases the context and surface it creates on every way out; the caller owns the display. */
+    private fun renderOffscreen(egl: EGL10, display: EGLDisplay, outputRenderer: FilterRenderer, outputFilter: ImageFilter, toTransform: Bitmap): Bitmap {
         val bitmapWidth = toTransform.width
         val bitmapHeight = toTransform.height
         // A flat key/value list that pairs the bitmap width and height with pbuffer keys and ends
         // with a terminator key, so the offscreen surface matches the source size exactly.
         val pbufferAttribs = intArrayOf(0x3057, bitmapWidth, 0x3056, bitmapHeight, 0x3038)
 
-        val versionArr = IntArray(2)
-        val egl = EGLContext.getEGL() as EGL10
-        val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        egl.eglInitialize(display, versionArr)
         val configAttribs = intArrayOf(0x3025, 0, 0x3026, 0, 0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3021, 8, 0x3040, 4, 0x3038)
         val numConfigsArr = IntArray(1)
         // The first call passes a null array only to learn how many configs match, and the second
-        // call fills an array of that size; with zero matches, configs is empty and configs[0]
-        // throws ArrayIndexOutOfBoundsException.
+        // call fills an array of that size, so zero matches have to be caught in between.
         egl.eglChooseConfig(display, configAttribs, null, 0, numConfigsArr)
         val numConfigs = numConfigsArr[0]
+        if (numConfigs == 0) throw IllegalStateException("No EGL config matches the requested attributes.")
         val configs = arrayOfNulls<EGLConfig>(numConfigs)
         egl.eglChooseConfig(display, configAttribs, configs, numConfigs, numConfigsArr)
         val config = configs[0]
         val contextAttribs = intArrayOf(0x3098, 2, 0x3038)
         val eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs)
-        val eglSurface = egl.eglCreatePbufferSurface(display, config, pbufferAttribs)
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
-        val gl = eglContext.gl as GL10
-        val ownerThreadName = Thread.currentThread().name
-        if (Thread.currentThread().name != ownerThreadName) {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.")
-        } else {
-            outputRenderer.onSurfaceCreated(gl, config)
-            outputRenderer.onSurfaceChanged(gl, bitmapWidth, bitmapHeight)
+        if (eglContext == EGL10.EGL_NO_CONTEXT) throw eglFailure(egl, "eglCreateContext")
+        var eglSurface = EGL10.EGL_NO_SURFACE
+        try {
+            eglSurface = egl.eglCreatePbufferSurface(display, config, pbufferAttribs)
+            if (eglSurface == EGL10.EGL_NO_SURFACE) throw eglFailure(egl, "eglCreatePbufferSurface")
+            if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) throw eglFailure(egl, "eglMakeCurrent")
+            return drawFrames(eglContext.gl as GL10, config, outputRenderer, outputFilter, toTransform)
+        } finally {
+            // The context is unbound from this thread before the surface and context are destroyed.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+            if (eglSurface != EGL10.EGL_NO_SURFACE) egl.eglDestroySurface(display, eglSurface)
+            egl.eglDestroyContext(display, eglContext)
         }
+    }
+
+    private fun eglFailure(egl: EGL10, step: String) =
+        IllegalStateException("$step failed with EGL error 0x${Integer.toHexString(egl.eglGetError())}.")
+
+    /** Needs the GL context to be current on the calling thread. */
+    private fun drawFrames(gl: GL10, config: EGLConfig?, outputRenderer: FilterRenderer, outputFilter: ImageFilter, toTransform: Bitmap): Bitmap {
+        outputRenderer.onSurfaceCreated(gl, config)
+        outputRenderer.onSurfaceChanged(gl, toTransform.width, toTransform.height)
 
         outputRenderer.runOnDraw(MessageTask(outputRenderer, false, toTransform, 0x15))
-        var resultBitmap: Bitmap? = null
-        if (Thread.currentThread().name != ownerThreadName) {
-            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.")
-        } else {
-            outputRenderer.onDrawFrame(gl)
-            outputRenderer.onDrawFrame(gl)
-            resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-            GPUImageNativeLibrary.adjustBitmap(resultBitmap)
-        }
+        outputRenderer.onDrawFrame(gl)
+        outputRenderer.onDrawFrame(gl)
+        val resultBitmap = Bitmap.createBitmap(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        GPUImageNativeLibrary.adjustBitmap(resultBitmap)
 
         outputFilter.destroy()
         outputRenderer.runOnDraw(RenderTask(outputRenderer, 0x1B))
         outputRenderer.onDrawFrame(gl)
         outputRenderer.onDrawFrame(gl)
-        // The context is unbound from this thread before the surface and context are destroyed and
-        // the display is terminated.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-        egl.eglDestroySurface(display, eglSurface)
-        egl.eglDestroyContext(display, eglContext)
-        egl.eglTerminate(display)
-        renderer.runOnDraw(MessageTask(renderer, false, outputFilter, 0x14))
-        renderer.runOnDraw(MessageTask(renderer, false, toTransform, 0x15))
-        return resultBitmap!!
+        return resultBitmap
     }
 
     /**
-     * Called once per transform, and destroy() is called on the returned filter before transform
-     * finishes, so each instance serves a single transformation.
+     * Called once per transform, and destroy() is called on the returned filter after it is drawn,
+     * so each instance serves a single transformation. If EGL setup or drawing fails, transform
+     * throws without calling destroy(), and any GL context is released all the same.
      */
     abstract fun createOutputSurface(): ImageFilter
 }
